The damped spot rate test only shows that refreshes start. Nothing checks that `cleanupDampedRate` stops them, so a rate that keeps ticking after cleanup would go unnoticed.

The cleanup also runs only when the assertion passes. If the wait times out, the GBPUSD rate stays scheduled and keeps firing into whatever runs next in the same JVM.

Wanted:
- a case showing that the distributor hears no further refreshes once the rate is cleaned up;
- cleanup that always runs, whether the wait succeeds or fails;
- no weakening of the existing check.

Today the single test does everything inline. It looks up the calculator and asserts a 1000 ms tick. It then builds a GBPUSD `PriceConfig` with one sub-ladder of phi 0.5 and pushes it into the `RateComponentsRepository`. Next it registers a counting listener with the `PriceUpdateDistributor` for `ClientPK.valueOf("EU0000001", "DBAG")`, and it builds a `DampedSpotRate` whose damped bid 1.2700 lags the market bid 1.2710. Finally it schedules that rate, waits up to 10000 ms for two updates, asserts, and calls `calculator.cleanupDampedRate(gbpusd)`.

The last comment admits the weakness: the cleanup "is reached only when the assertion above passes". Take a run where only one refresh arrives before the deadline. `updates[0]` is 1, `assertTrue` throws with "damped refreshes heard: 1", and `cleanupDampedRate` never runs. The calculator then probably goes on refreshing GBPUSD every 1000 ms for the rest of the JVM, because nothing else in this class stops it.

The second gap is in coverage. The test proves refreshes begin, but `cleanupDampedRate` is only ever used as teardown. Its effect is never checked. A cleanup that dropped the held rate but left the scheduled task publishing would pass this test unchanged, and that is exactly the behaviour that matters for a calculator that drives the distributor on its own schedule.

I want a second test that schedules the same lagging rate and waits for the first refresh. It then cleans up and checks that the update count stops growing. The setup for that test is the same as today's: config, listener, rate. Copying forty lines of ladder and spot construction would be worse than the problem. So I split the existing body into helpers right where it stands:
- `calculator()` does the lookup and keeps the tick assertion.
- `countUpdates(CcyPair)` installs the config, registers the listener and returns the counter array.
- `laggingDampedRate()` builds the rate.
- `awaitUpdates(int[], int, long)` holds the deadline loop, with the threshold and timeout as parameters, and returns the count read under the lock.
- `countSoFar(int[])` reads the counter under the same monitor.

The construction code keeps its lines and comments. Only method boundaries appear around it.

I considered a `@Before`/`@After` pair that registers the listener and always cleans up. The two tests differ in when cleanup happens, though. The first cleans up at the end. The second cleans up in the middle and then keeps observing, so a fixed teardown would run the cleanup twice and hide the ordering the second test cares about. A `try`/`finally` in each test puts the cleanup exactly where each test needs it, and it runs even when `awaitUpdates` throws or the assertion fails.

In the first test the assertion sits inside the `try`. It keeps the same threshold and message text, "damped refreshes heard: " followed by the count, so the check is neither dropped nor loosened. The only difference is that the count in the message is the value `awaitUpdates` returned, read under the lock, rather than an unsynchronized read of `updates[0]`.

In the second test only the wait sits inside the `try`; the assertion that at least one refresh arrived comes after the `finally`. Java's definite-assignment rules allow reading `heardBeforeCleanup` there, because the `try` block either assigned it or threw.

The hard edge case is a refresh already in flight when cleanup lands. The task may have read the rate just before `cleanupDampedRate` removed it and may still notify the listener. Asserting "no change from the moment of cleanup" would then be flaky. So the test sleeps one tick first, using the value from `getDampedSpotRateTickInMillis()` read into a `long`. That works whether the getter returns int or long, since the existing `assertEquals(1000, ...)` compiles either way. The test then takes `settled = countSoFar(updates)`, sleeps three more ticks, and asserts the count is still `settled`.

Worked example. The first refresh arrives, so `awaitUpdates(updates, 1, 10000)` returns 1 and cleanup runs. Suppose an in-flight refresh lands during the first 1000 ms sleep; `settled` is then 2. A correct calculator leaves the count at 2 after the further 3000 ms and the test passes. A calculator whose task keeps publishing would move it to about 5 and fail with "damped refreshes heard after cleanup". Against today's first test, a timeout with one refresh still fails the same way. The difference is that the GBPUSD rate is now cleaned up in the `finally` instead of being left running.

There is a smaller interaction between the tests. Each test registers its own listener, and there is no call here to remove one, so the first test's listener probably stays registered and keeps counting. That is harmless: each test reads only the array it was handed. Because both tests now clean up in `finally`, whichever runs second starts with no GBPUSD rate scheduled. Its counter therefore only sees its own refreshes. Installing the same `PriceConfig` with unique id "1" twice is probably an overwrite in the repository; that still has to hold, but the original setup already depends on `putPriceConfigs` accepting that config.

The calls stay within what the file already does. Every helper uses the same registry lookups, constructors and listener interface as before. `Thread.sleep` comes from `java.lang`, and `assertEquals(String, long, long)` comes from the JUnit `Assert` already imported statically, so no imports change. The int arguments widen to long, so the `long` overload is chosen over the `Object` one. The helpers that build objects declare `throws Exception`, like the test method they came from, so any checked exception from those constructors still propagates as before.

Several comments become false and need fixing. The tick comment spoke of "the 10 s deadline below"; the deadline now lives in the tests, so it refers to the 10 s deadlines the tests wait with. The comment about refreshes coming "until the cleanup below" moves with the assertion into the `try`. The cleanup comment changes from "reached only when the assertion above passes" to saying it always runs. The file's header gains a sentence on the second test and on cleanup in `finally`. The second test adds four seconds of sleeping, which is a fair price for pinning down that cleanup actually silences the distributor.

@@ -4,7 +4,9 @@
  * calculator a damped rate whose bid lags the market and waits until the distributor has reported
  * at least two updates for that client and pair. The refreshes run on the calculator's schedule,
  * not on the test thread, so the listener counts them under a lock and the test waits on the same
- * monitor with a deadline.
+ * monitor with a deadline. A second test cleans the rate up after the first refresh and checks that
+ * the distributor then hears nothing more. Both tests clean up in a finally block, so a failed wait
+ * leaves no damped rate ticking into the next test.
  */
 package com.db.abfx.cash.common.service.dampedspotrate;
 
@@ -48,13 +50,58 @@
 
     @Test
     public void dampedLaddersRefreshOnTheConfiguredTickAndTheDistributorIsTold() throws Exception {
+        DampedSpotRateCalculator calculator = calculator();
+        CcyPair gbpusd = CcyPair.createCcyPair("GBPUSD");
+        int[] updates = countUpdates(gbpusd);
+        // From here on the calculator refreshes this rate on its tick. The test never triggers a
+        // refresh itself, so every update counted comes from that schedule.
+        calculator.scheduleRefreshDampedSpotRateTask(laggingDampedRate());
+        try {
+            int heard = awaitUpdates(updates, 2, 10000);
+            // At least two updates are required, not exactly two, because refreshes keep coming
+            // until the cleanup below.
+            assertTrue("damped refreshes heard: " + heard, heard >= 2);
+        } finally {
+            // Clears the damped rate the calculator holds for GBPUSD, even when the wait fails, so
+            // no refresh keeps ticking into the next test.
+            calculator.cleanupDampedRate(gbpusd);
+        }
+    }
+
+    @Test
+    public void cleanupStopsTheDampedRefreshesAndTheDistributorHearsNoMore() throws Exception {
+        DampedSpotRateCalculator calculator = calculator();
+        CcyPair gbpusd = CcyPair.createCcyPair("GBPUSD");
+        int[] updates = countUpdates(gbpusd);
+        calculator.scheduleRefreshDampedSpotRateTask(laggingDampedRate());
+        int heardBeforeCleanup;
+        try {
+            heardBeforeCleanup = awaitUpdates(updates, 1, 10000);
+        } finally {
+            calculator.cleanupDampedRate(gbpusd);
+        }
+        assertTrue("damped refreshes heard before cleanup: " + heardBeforeCleanup, heardBeforeCleanup >= 1);
+
+        // A refresh already running when the cleanup lands may still report, so one tick passes
+        // before the count is taken that must then stay put for three more ticks.
+        long tick = calculator.getDampedSpotRateTickInMillis();
+        Thread.sleep(tick);
+        int settled = countSoFar(updates);
+        Thread.sleep(3 * tick);
+        assertEquals("damped refreshes heard after cleanup", settled, countSoFar(updates));
+    }
+
+    private static DampedSpotRateCalculator calculator() {
         DampedSpotRateCalculator calculator = (DampedSpotRateCalculator) Registry.getInstance().lookup("DampedSpotRateCalculator");
-        // The tick is 1000 ms, so the 10 s deadline below leaves room for about ten refreshes
-        // against the two awaited.
+        // The tick is 1000 ms, so the 10 s deadlines the tests wait with leave room for about ten
+        // refreshes against the most they await.
         assertEquals(1000, calculator.getDampedSpotRateTickInMillis());
+        return calculator;
+    }
 
+    // Installs the GBPUSD price config and registers a listener that counts updates for the pair
+    private static int[] countUpdates(CcyPair gbpusd) throws Exception {
         // A major whose ladder damps with phi 0.5, fed to the shipped rate repository
-        CcyPair gbpusd = CcyPair.createCcyPair("GBPUSD");
         // The Float 0.5 is the phi from the comment above. The name Ladder1 appears again as the
         // LadderGroup name and as the key of the damped ladder map below.
         SubLadder subLadder = new SubLadder("Ladder1", "DAY", true, false, null, new Float(0.5f), Boolean.TRUE, 0,
@@ -82,7 +129,11 @@
                         }
                     }
                 });
+        return updates;
+    }
 
+    // A damped rate whose bid lags the market, ready to be scheduled
+    private static DampedSpotRate laggingDampedRate() throws Exception {
         // The market moved up 10 pips; the damped bid still lags 10 pips behind: 5 ticks to converge
         ReflexSpotPrice spot = new ReflexSpotPrice();
         spot.setCcyPair("GBPUSD");
@@ -98,23 +149,25 @@
         SpotPrice undamped = new SpotPrice(1.2710, 1.2712);
         Map ladders = new HashMap();
         ladders.put("Ladder1", new RungedDampedSpotRate[] {new RungedDampedSpotRate(damped, damped, undamped, undamped)});
-        // From here on the calculator refreshes this rate on its tick. The test never triggers a
-        // refresh itself, so every update counted comes from that schedule.
-        calculator.scheduleRefreshDampedSpotRateTask(new DampedSpotRate(baseSpotRate, ladders, System.currentTimeMillis()));
+        return new DampedSpotRate(baseSpotRate, ladders, System.currentTimeMillis());
+    }
 
-        long deadline = System.currentTimeMillis() + 10000;
+    // Waits until at least atLeast updates are counted or the timeout passes, and returns the count
+    private static int awaitUpdates(int[] updates, int atLeast, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         synchronized (updates) {
             // The loop guards against early or spurious wakeups. Waiting 100 ms at a time rechecks
             // the deadline even when no notify arrives.
-            while (updates[0] < 2 && System.currentTimeMillis() < deadline) {
+            while (updates[0] < atLeast && System.currentTimeMillis() < deadline) {
                 updates.wait(100);
             }
+            return updates[0];
         }
-        // At least two updates are required, not exactly two, because refreshes keep coming until
-        // the cleanup below.
-        assertTrue("damped refreshes heard: " + updates[0], updates[0] >= 2);
-        // Clears the damped rate the calculator holds for GBPUSD. It is reached only when the
-        // assertion above passes.
-        calculator.cleanupDampedRate(gbpusd);
+    }
+
+    private static int countSoFar(int[] updates) {
+        synchronized (updates) {
+            return updates[0];
+        }
     }
 }
